Crash reports from the previous run are posted from whatever thread calls onError, which is usually the app's main thread. On Android versions that forbid network access there, the post throws an unchecked exception. That exception skips clearing the stored text and also skips starting the logcat capture, so nothing is ever reported or captured. Even where the post works, it blocks the caller, and a failed post still throws the stored crash text away. The report should go out in the background, before capture begins. Text that could not be delivered should stay stored and be retried on the next launch.

Today onError reads the stored app key, calls flushErrorLog directly, and only then starts a new ErrorLogReader. flushErrorLog reads "error_content" from the "apperrorinfo" preferences. If that text mentions the package name, it calls sendErrorReport, which builds a DefaultHttpClient and runs execute on the same thread. onError is meant to run at launch, so it is probably called from an activity or the application on the main thread. That puts a blocking HTTP request on the UI thread.

It is worse than slow. On platform versions with strict network-on-main-thread checks, execute throws an unchecked exception. sendErrorReport only catches ClientProtocolException, IOException and JSONException, so the exception escapes through flushErrorLog before the lines that write an empty "error_content". It lands in the generic catch in onError, which logs it and returns. The reader is never started, because that call comes after the flush. So on such devices the old crash text is never sent, never cleared and never replaced, and no new capture happens.

The second weakness is in the failure path. A crash from a launch without network is lost for good.

My fix moves the flush onto the reader thread, as the first thing run does. It sits in its own try/catch, so any failure there is printed and capture still starts. The ordering the onError comment promises still holds: the previous run's text is handled before this thread clears logcat and starts appending new lines. ErrorLogReader is a private nested class, so I can add the report policy to its constructor without touching any caller outside this class. I considered a separate thread just for the flush. But then the flush and the capture would race for the same preference key, and the reader thread already exists for background work.

Next, sendErrorReport needs to tell its caller whether the report got through. I make it return boolean. It returns true once execute has returned a response; the existing 404 branch still decides only whether the body is read. It returns false from each of its catch blocks. A JSONException cannot really happen with these string and int puts, so returning false there should not cause endless retries. The comment saying the result never reaches the caller becomes false; it should now say that only the body is dropped.

flushErrorLog then keeps the text when a post fails. If the text mentions the package name and sendErrorReport returns false, the store is left alone and the next launch tries again. Any new crash lines will have been appended after the old ones, so the next report carries both. Text without the package name is still dropped unsent, as before. Empty text still causes no work at all.

Once the flush runs on a background thread, it can overlap with appends. onError can be called more than once in a process. The first call's reader may already be appending lines while a later call's reader is flushing. The later reader skips capture because logcatClear is set, but it still flushes. The old code had the same overlap between the main-thread flush and the reader, and there a plain putString of "" could wipe freshly captured lines. I make appendErrorLog a static synchronized method and guard the two preference touches in flushErrorLog with the same class lock. The network request stays outside the lock, so a slow post never holds up a crash line being written. When clearing, I re-read the current value. If it still starts with the text that was sent, only that prefix is removed. If it does not, someone else already handled it, and I leave it as it is rather than risk wiping new lines.

Take two examples. First, stored text "FATAL EXCEPTION: main\nat com.example.app.Main.onCreate\n" with the package com.example.app, and onError called on the main thread of a device that forbids network there. Today the post throws, nothing is cleared, the reader never starts, and the same thing happens on every launch. After the change, the reader thread posts the text. If a response comes back, the stored value becomes "". Suppose a second reader had appended "x\n" during the post: the stored value becomes exactly "x\n".

Second, the same stored text on a launch without network. Today execute throws IOException, which is swallowed, and the store is set to "", so the crash is gone. After the change, sendErrorReport returns false and the stored text stays. If the app crashes again with "y", the next launch sends the old text followed by "y\n".

The static errorPrefs field is reassigned inside the locked regions, so it keeps pointing at "apperrorinfo" as its comment says. The header comment and the onError comments describe the flush as happening in onError, before the reader starts. Those need rewording to say the reader flushes first and then captures.

A test should pin down several things. onError must return without doing network work on the calling thread. A post that throws IOException must leave "error_content" unchanged, while a post that returns any response must clear it. Text appended during the post must survive the clear. Text without the package name must still be cleared without a request. An exception thrown inside the flush must not stop the logcat capture from starting.

@@ -1,7 +1,8 @@
 /*
  * Captures this app's crash output from logcat into private preferences and posts it to the server
- * on a later launch. onError first flushes any crash text stored by the previous run, sending it
- * only if it mentions the package name. It then starts ErrorLogReader, which clears logcat and
+ * on a later launch. onError starts ErrorLogReader, which first flushes any crash text stored by
+ * the previous run in the background, sending it only if it mentions the package name and keeping
+ * it if the post fails. It then clears logcat and
  * streams AndroidRuntime error lines for this package, appending each one to the "apperrorinfo"
  * store. sendErrorReport wraps the text with device and app details in JSON and posts it as one
  * form field. The static logcatClear field is shared by all reader threads, so logcat setup
@@ -57,13 +58,23 @@
 		 */
 		private boolean running = true;
 		private Context context = null;
-
-		public ErrorLogReader(Context context) {
+		private String reportPolicy = null;
+
+		public ErrorLogReader(Context context, String reportPolicy) {
 			this.context = context;
+			this.reportPolicy = reportPolicy;
 		}
 
 		@Override
 		public final void run() {
+			// The previous run's crash text is posted here rather than on the caller's thread,
+			// so the request never blocks or fails the caller, and it still goes out before
+			// this thread starts capturing new lines.
+			try {
+				flushErrorLog(this.context, this.reportPolicy);
+			} catch (Exception exception) {
+				exception.printStackTrace();
+			}
 			if (logcatClear == null) {
 				try {
 					Runtime runtime = Runtime.getRuntime();
@@ -105,7 +116,11 @@
 			}
 		}
 	}
-	private static void sendErrorReport(Context context, String report_policy,
+	/**
+	 * Returns true once the server has answered, and false when the report could not be posted,
+	 * so the caller can keep the text for a later attempt.
+	 */
+	private static boolean sendErrorReport(Context context, String report_policy,
 			String error_content) {
 		SharedPreferences prefs = context.getSharedPreferences("bmob_data", Context.MODE_PRIVATE);
 		// The stored app key goes into header "a" and identifies the app to the error endpoint.
@@ -141,25 +156,29 @@
 			http_post
 					.setEntity(new UrlEncodedFormEntity(params,	"UTF-8"));
 			HttpResponse response=http_client.execute(http_post);
-			 // For any status other than 404 the body is read and dropped; the result never
-			 // reaches the caller.
+			 // For any status other than 404 the body is read and dropped; only the fact that
+			 // the server answered reaches the caller.
 			 if(response.getStatusLine().getStatusCode()!=404){
 			        	HttpEntity entity = response.getEntity();
 			            // read the response body
 			            EntityUtils.toString(entity);
 			        }
 			
+			return true;
 		} catch (ClientProtocolException e) {
+			return false;
 		} catch (IOException e) {
+			return false;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
 	/**
 	 * Read, append and commit: for example a stored "A\n" plus log "B" becomes "A\nB\n".
 	 */
-	private static void appendErrorLog(Context context, String log) {
+	private static synchronized void appendErrorLog(Context context, String log) {
 		errorPrefs = context
 				.getSharedPreferences("apperrorinfo", 0);
 		String error_content = errorPrefs.getString("error_content", "");
@@ -169,26 +188,43 @@
 		errorEditor.commit();
 	}
 
+	/**
+	 * Runs on the reader thread. Text that lacks the package name is dropped without being sent;
+	 * text that could not be posted stays stored and goes out with the next flush.
+	 */
 	private static void flushErrorLog(Context context, String report_policy) {
-		errorPrefs = context.getSharedPreferences(
-				"apperrorinfo", 0);
-		String error_content = errorPrefs.getString("error_content", "");
-		// The stored text is emptied after any non-empty read, so text that lacks the package name
-		// is dropped without being sent.
-		if (!error_content.equals("")) {
-			if (error_content.contains(context.getPackageName())) {
-				sendErrorReport(context, report_policy, error_content);
-			}
+		String error_content;
+		synchronized (BmobAssistant.class) {
+			errorPrefs = context.getSharedPreferences(
+					"apperrorinfo", 0);
+			error_content = errorPrefs.getString("error_content", "");
+		}
+		if (error_content.equals("")) {
+			return;
+		}
+		// The request runs outside the lock, so lines captured meanwhile are not held up.
+		if (error_content.contains(context.getPackageName())
+				&& !sendErrorReport(context, report_policy, error_content)) {
+			return;
+		}
+		// Only the text that was read is removed; lines appended while the report was being
+		// posted stay stored for the next flush.
+		synchronized (BmobAssistant.class) {
+			errorPrefs = context.getSharedPreferences(
+					"apperrorinfo", 0);
+			String current = errorPrefs.getString("error_content", "");
+			String remaining = current.startsWith(error_content) ? current
+					.substring(error_content.length()) : current;
 			SharedPreferences.Editor errorEditor = errorPrefs.edit();
-			errorEditor.putString("error_content", "");
+			errorEditor.putString("error_content", remaining);
 			errorEditor.commit();
 		}
 	}
 	public static void reportError(Context context, String error_content) {
 	}
 	/**
-	 * Flushing runs before the reader starts, so the last run's crash is sent before new capture
-	 * begins.
+	 * Flushing runs on the reader thread before it starts capturing, so the last run's crash is
+	 * sent before new capture begins without blocking the caller.
 	 */
 	public static void onError(Context context) {
 		try {
@@ -202,9 +238,8 @@
 				Logger.error("unexpected null context in onError");
 				return;
 			}
-			// The app key is passed in the report_policy slot.
-			flushErrorLog(context, appKey);
-			new ErrorLogReader(context).start();
+			// The app key is handed to the reader, which passes it in the report_policy slot.
+			new ErrorLogReader(context, appKey).start();
 		} catch (Exception e) {
 			Logger.error("Exception occurred in Mobclick.onError() --> "
 					+ e.getMessage());
